The enter button is only wired on the page at index 2, not on whatever page is last. If a guide layout is added, the real last page has no working button. If one is removed, the guide cannot be left from its final page. The button should always belong to the final page.

Right now instantiateItem checks `position == 2` before it looks up `R.id.enter_home_tv` and attaches the click handler. That handler opens LoginActivity, stores `key_first_launch` as false and finishes. The comment says index 2 is meant to be "the last page of the three-entry array". So the intent is "last page", but the code writes the index down as a number, and the GUIDE_LAYOUTS javadoc says the array's length alone sets the page count. The two facts drift apart as soon as the array changes size.

Take four layouts. Position 2 is now a middle page, and its layout probably has no `enter_home_tv`, so `findViewById` returns null and `setOnClickListener` throws when that page is inflated. The real last page at position 3 never gets a listener. Take two layouts. Position 2 is never instantiated, so no page gets the handler and the guide cannot reach LoginActivity.

The fix is to work out the last index from the array. I will compute `GUIDE_LAYOUTS.length - 1` once in instantiateItem and compare against it. With today's three layouts that gives 2, so behaviour does not change. With four it gives 3, and with two it gives 1. I prefer this to a separate constant for the button page, because a constant is one more number to keep in sync by hand. "The last layout carries the button" already follows from the array. I also want to correct the class header comment, which names "page 2" as the button page, and the inline comment, which talks about a three-entry array.

The indicator dots still rely on indicatorLayout having enough children. That is already documented and is a separate concern, so I leave it alone. A test should check that, with the current array, only the page at position `GUIDE_LAYOUTS.length - 1` has a clickable `enter_home_tv`. It should also check that clicking it starts LoginActivity and finishes the guide.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-launch guide as a ViewPager over the three layouts in GUIDE_LAYOUTS. Each page is
  * inflated on demand and removed when it leaves the pager's cache. An indicator row below it marks
- * the child at the current position as selected. Only page 2, the last one, has an enter button.
+ * the child at the current position as selected. Only the last page, whichever entry ends
+ * GUIDE_LAYOUTS, has an enter button.
  * That button opens LoginActivity, stores key_first_launch as false and finishes the guide.
  */
 package com.qualevia.teacher.activities;
@@ -90,9 +91,10 @@
             // Inflated with no parent and then added to the container by hand. The inflated view
             // itself is returned as the page key that isViewFromObject compares against.
             View rootView = LayoutInflater.from(GuideActivity.this).inflate(GUIDE_LAYOUTS[position], null);
-            // Position 2 is hard-coded as the page with the enter button, which is the last page
-            // of the three-entry array.
-            if (position == 2) {
+            // The enter button lives on the last page, so its position follows the array length
+            // instead of a fixed index that breaks when layouts are added or removed.
+            int lastPosition = GUIDE_LAYOUTS.length - 1;
+            if (position == lastPosition) {
                 View enterView = rootView.findViewById(R.id.enter_home_tv);
                 enterView.setOnClickListener(new View.OnClickListener() {
                     @Override
